Tapping a link in a family-box message does not always open what the link says. If the sender's user record is missing, the link carries the text "null" as the nickname, as if that were a real name. A link that already has a uid or nickname ends up with two, and a link such as tel:123 loses everything after its scheme.

Links should keep their own content and their own values. They should gain the sender's uid and nickname only where these are missing, known and possible to add. The other data handed over on a tap should stay the same.

When a link in the rendered text is tapped, the callback parses it, appends uid and nickname unconditionally, and passes the resulting string to IUriService.handlerUri together with a UriParam. That works for an ordinary link without those parameters and with a loaded sender. The callback never looks at the link or at the nickname before appending, and this causes three separate faults.

The first fault is the missing user. The expression msgData.user?.nickname.toString() calls toString on a nullable value, so a null becomes the four letters "null". For the link /box?id=7 and sender 42 without a user record, the present result is /box?id=7&uid=42&nickname=null. Whatever reads that parameter cannot tell it from a real nickname and may well display it. I want /box?id=7&uid=42 instead, because an absent parameter says honestly that the name is unknown. Substituting an empty string would be weaker, since it still claims that there is a nickname.

The second fault is repetition. With /box?uid=7 and a sender 42 called Ann, the present code gives /box?uid=7&uid=42&nickname=Ann. Uri.getQueryParameter returns the first occurrence, so a reader using it already gets 7, while a reader that collects parameters into a map may get 42. I keep the link's own value, which gives /box?uid=7&nickname=Ann. Overwriting it with the sender's uid is the other option, but it would change the result for first-value readers and override something the author of the text wrote deliberately. The sender is not lost either way, because FamilyBoxInviteResult still carries senderUid and the nullable nickname.

The third fault concerns opaque links, where the part after the scheme does not start with a slash. Uri.Builder holds that part separately and drops it as soon as a query parameter is appended. So tel:123 currently becomes tel:?uid=42&nickname=Ann, and the number is gone. Such a link has no query that Uri can work with, so the only sensible result is the link unchanged. The check has to come first for another reason too: queryParameterNames throws UnsupportedOperationException on an opaque Uri. Whether the URI service does anything useful with tel links still has to be checked, but it should at least receive the real one.

I put the decision into one function, withSenderParams, in the companion object, and let the callback only parse, call it and convert the result to a string. Conditions inside the present builder chain would break the chain apart in the middle of the view binding. The function takes the uid as a string and the nickname as String?, so it depends on neither the message model nor a view. It is internal so that a test in the same module can call it directly. The callback still reads the user at the moment of the tap, as it does now.

Some cases deliberately stay as they are. An empty nickname is not null, so it is still appended as an empty value. A parameter that is present without a value, as in /box?uid, counts as present, because the name is what queryParameterNames reports. An ordinary link with a known sender gets uid and then nickname after its existing parameters, in the same order as today.

The handler can notice the difference in exactly those three cases: nickname may now be absent, uid and nickname are no longer doubled by this code, and opaque links arrive whole. Code that reads nickname from the URI probably copes with a missing parameter already, but that is worth checking. The header comment says that the link always gets both values, so it needs the exceptions as well.

A test should pin down the plain link with both values, the null nickname, a link with its own uid, a link with its own nickname, and tel:123 coming back unchanged. It should also cover a link with a fragment, where the parameters must land before the fragment. These tests need a working android.net.Uri, so they probably belong with tests that run against the Android framework.

@@ -2,8 +2,9 @@
  * Renders a family-box message as rich text, picking the sender-side or receiver-side content by
  * comparing the message sender with the current account. When a link inside the rendered text is
  * tapped, the link gets the sender's uid and nickname as query parameters and goes to the URI
- * service. The message uuid, the shown content and a FamilyBoxInviteResult for the sender are
- * passed along with it.
+ * service. A parameter the link already has is kept, an unknown nickname is left out, and a link
+ * that cannot hold a query stays as it is. The message uuid, the shown content and a
+ * FamilyBoxInviteResult for the sender are passed along with it.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -46,14 +47,12 @@
                 // If the rich-text service is not registered, nothing is rendered and no link
                 // handling is attached; the lambda receives the tapped link as a string.
                 Axis.getService(IRichTextService::class.java)?.showRichText(item.context, content, richTextContent) {
-                    // The uid and nickname are appended after any query parameters the link
-                    // already has; a missing user makes the nickname the literal text "null".
-                    val uri = Uri.parse(it)
-                        .buildUpon()
-                        .appendQueryParameter("uid", msgData.msg.senderUid.toString())
-                        .appendQueryParameter("nickname", msgData.user?.nickname.toString())
-                        .build()
-                        .toString()
+                    // A missing user gives a null nickname, which is then left out of the link.
+                    val uri = withSenderParams(
+                        Uri.parse(it),
+                        msgData.msg.senderUid.toString(),
+                        msgData.user?.nickname
+                    ).toString()
                     Axis.getService(IUriService::class.java)?.handlerUri(uri, UriParam(msgData.msg.uuid, richTextContent, FamilyBoxInviteResult(msgData.msg.senderUid, msgData.user?.nickname)))
                 }
 
@@ -64,5 +63,29 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PARAM_UID = "uid"
+        private const val PARAM_NICKNAME = "nickname"
+
+        /**
+         * Returns [link] with the sender's [uid] and [nickname] appended to its query. Values the
+         * link already has are kept, and a null nickname is left out.
+         */
+        internal fun withSenderParams(link: Uri, uid: String, nickname: String?): Uri {
+            // Appending a query to an opaque link such as "tel:123" would drop everything after
+            // the scheme, and its parameter names cannot be read either.
+            if (link.isOpaque) {
+                return link
+            }
+            val existing = link.queryParameterNames
+            val builder = link.buildUpon()
+            if (PARAM_UID !in existing) {
+                builder.appendQueryParameter(PARAM_UID, uid)
+            }
+            if (nickname != null && PARAM_NICKNAME !in existing) {
+                builder.appendQueryParameter(PARAM_NICKNAME, nickname)
+            }
+            return builder.build()
+        }
+    }
 }
